Restoring a backup loses whole entries over one unreadable detail. A journal entry whose mood level or energy level is not recognised is dropped entirely, text and recordings included, although an unknown emotion only costs that emotion. A note is dropped when just one of its two dates cannot be parsed.

Such journal entries should come back without the unreadable level, and such notes should come back with the readable date used for both. These entries then count in the restored total. Notes with no readable date, or with an unknown category, are still skipped.

The restore code is meant to be forgiving: its own comment says notes and journals skip entries that fail individually rather than aborting. The trouble is how much counts as a failure. Both object constructions sit in a single try, so any conversion that throws while the arguments are being evaluated takes the whole entry with it, however minor the field is.

For journals the inconsistency is plain. Emotions are converted one at a time, and an unknown name becomes null and is filtered out by mapNotNull. The mood level and the energy level go through a bare valueOf, which throws on a name it does not know, and the comment beside the emotions admits that this lands in the catch. So a secondary rating decides whether the note text, tags, custom emotions and audio paths of that day survive. Both levels already accept null, because the safe call yields null whenever the backup has none, so an entry without a level is a state the model allows.

For notes the same thing happens with dates. createdAt and updatedAt are each parsed strictly with ISO_DATE_TIME, and either one failing discards the note. The two dates are close relatives, though: if one is readable, it is a reasonable value for the other, and certainly better than losing the content. I take the stores to be already cleared by the time this step runs, which would make a skipped entry lost from the device and not merely left unrestored.

Take a note with createdAt "2024-03-05T10:15:30" and updatedAt "2024-03-05". Today the first parses, the second has no time part and throws, and the note is skipped without being counted. With the new behaviour updatedAt reads as null, the known date is 2024-03-05T10:15:30, and the note is built with that value in both fields. Swapping the two strings gives the same result, since the known date is then taken from updatedAt.

Now take a journal entry with moodLevel "NOT_A_LEVEL", assuming no constant has that name, and a valid energyLevel. At present MoodLevel.valueOf throws and no JournalEntry exists at all. Afterwards moodLevel is null, energyLevel keeps its value, and the note, tags, audio paths, timestamp and embedding are passed through exactly as they are today. The free-form mood string is a separate field and is not involved.

I want one small helper that runs a conversion and returns null with a warning when it throws, used for the dates, both levels and the emotions. Repeating the inline try that emotions use today would work, but it would mean five copies, and that version drops a value without leaving any trace. Since the fix makes partial entries possible, a warning naming the detail and the entry matters: otherwise a missing level would look as if the user had never set it. Emotions keep their present outcome and only gain that warning.

Wrapping the whole construction more cleverly, for instance retrying with fewer fields after a failure, would be harder to follow and would still have to work out which field was at fault. Falling back to the current time for a bad date is another option I reject. It would invent a moment that appears nowhere in the backup. When neither date is readable the note is therefore still logged and skipped, just as it is now, only through an explicit branch instead of an exception.

The category is the one conversion I leave strict. Note is always given a category here, and choosing which constant stands in for an unknown one is a product decision that nothing in this code settles. The surrounding catch has to stay for it anyway, and it also covers a field that turns out to be null despite its declared type. Its comment currently lists bad dates among the causes, so it needs correcting, as does the journal comment that says an unknown level reaches the catch.

Readable data must come out as before. When both dates parse, each field gets its own value, because the known date is only consulted through the elvis operator. When a level is absent from the backup, the safe call still gives null and no warning is written. The only difference a caller notices is that a backup holding such damaged entries reports a higher restored total, which is right because those entries really are saved.

A test should build an archive with one journal entry whose mood level is unknown, one whose energy level is unknown, a note with a bad updatedAt and a note with a bad createdAt. It should check that all four are restored with their text, that the bad levels are null while the good ones survive, and that each note carries the readable date twice. Two further notes, one with both dates unreadable and one with an unknown category, should remain skipped and uncounted.

@@ -141,7 +141,8 @@
             // Étape 4: Restaurer les notes vers DataStore
             onProgress(4, 8, "Restauration des notes...")
             // Notes and journals skip entries that fail individually rather than aborting, and
-            // each returns only the number actually saved.
+            // each returns only the number actually saved. One unreadable date, level or emotion
+            // is not such a failure: the entry is kept without that detail.
             val notesRestored = restoreNotes(backupData.data.notes, tempDir)
 
             // Étape 5: Restaurer les journaux
@@ -350,6 +351,20 @@
                 storeTranscription(restoredAudioPath, noteItem.audioTranscription)
             }
 
+            // The dates are read separately, so one unreadable date does not cost the whole note.
+            val createdAt = readDetailOrNull("createdAt", "note ${noteItem.id}") {
+                LocalDateTime.parse(noteItem.createdAt, DateTimeFormatter.ISO_DATE_TIME)
+            }
+            val updatedAt = readDetailOrNull("updatedAt", "note ${noteItem.id}") {
+                LocalDateTime.parse(noteItem.updatedAt, DateTimeFormatter.ISO_DATE_TIME)
+            }
+            // Stands in for whichever date is missing. With neither readable, the note is skipped
+            // and not counted.
+            val knownDate = createdAt ?: updatedAt ?: run {
+                Log.e(TAG, "❌ No readable date for note ${noteItem.id}")
+                return@forEach
+            }
+
             // Create Note object
             val note = try { Note(
                 id = noteItem.id,
@@ -360,12 +375,12 @@
                 audioPath = restoredAudioPath,
                 audioTranscription = noteItem.audioTranscription,
                 classifiedByAI = noteItem.classifiedByAI,
-                createdAt = LocalDateTime.parse(noteItem.createdAt, DateTimeFormatter.ISO_DATE_TIME),
-                updatedAt = LocalDateTime.parse(noteItem.updatedAt, DateTimeFormatter.ISO_DATE_TIME),
+                createdAt = createdAt ?: knownDate,
+                updatedAt = updatedAt ?: knownDate,
                 embedding = noteItem.embedding
             ) } catch (e: Exception) {
-                // Reached when NoteCategory.valueOf meets an unknown name or a date is not ISO
-                // formatted; the note is skipped and not counted.
+                // Reached for example when NoteCategory.valueOf meets an unknown name; the note is
+                // skipped and not counted.
                 Log.e(TAG, "❌ Error reading note ${noteItem.id}", e)
                 return@forEach
             }
@@ -451,14 +466,18 @@
                 tags = journalItem.tags,
                 audioPath = restoredAudioPaths.firstOrNull(),  // First restored audio path
                 audioPaths = restoredAudioPaths.ifEmpty { null },  // Keep all restored audio paths
-                moodLevel = journalItem.moodLevel?.let { MoodLevel.valueOf(it) },
-                emotions = journalItem.emotions.mapNotNull { 
+                moodLevel = journalItem.moodLevel?.let { name ->
+                    readDetailOrNull("moodLevel", "journal ${journalItem.date}") { MoodLevel.valueOf(name) }
+                },
+                emotions = journalItem.emotions.mapNotNull { name ->
                     // Unknown emotion names are dropped one by one. An unknown moodLevel or
-                    // energyLevel makes valueOf throw and lands in the catch below.
-                    try { Emotion.valueOf(it) } catch (e: Exception) { null }
+                    // energyLevel becomes null in the same way, and the entry itself is kept.
+                    readDetailOrNull("emotion", "journal ${journalItem.date}") { Emotion.valueOf(name) }
                 },
                 customEmotions = journalItem.customEmotions,
-                energyLevel = journalItem.energyLevel?.let { EnergyLevel.valueOf(it) },
+                energyLevel = journalItem.energyLevel?.let { name ->
+                    readDetailOrNull("energyLevel", "journal ${journalItem.date}") { EnergyLevel.valueOf(name) }
+                },
                 timestamp = journalItem.timestamp,
                 embedding = journalItem.embedding
             ) } catch (e: Exception) {
@@ -630,6 +649,20 @@
     }
 
     /**
+     * Lit un détail secondaire d'une entrée, ou renvoie null s'il est illisible
+     */
+    private fun <T> readDetailOrNull(detail: String, owner: String, read: () -> T): T? {
+        // The warning is the only trace of the lost detail, so it names both the field and the
+        // entry it belonged to.
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "⚠️ Unreadable $detail ignored for $owner: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Crée un dossier temporaire pour extraction
      */
     private fun createTempRestoreDir(): File {
